The setup of the thread info screen is hard to follow. onViewCreated wires the toolbar, the file list, the students list, the observers, the "show more" button and the mute checkbox in one long body. The same view lookups are spelled out several times, and the saved-state key for the pending download URL is written separately where it is read and where it is stored, so a typo in one would silently lose the download. Please make each concern readable on its own and state repeated things once. The screen must behave exactly as today, including the order of setup and the saved key.

The body of onViewCreated carries at least five jobs. It loads the thread, gives the toolbar its navigation listener, fills the file container, launches the effects collection, attaches the students adapter, observes localeEvents and sharedEvents, and finally installs the listeners for showMore and allStudentsCheckBox. Nothing in it is wrong, but a reader who only wants to know what the show more button does has to scan past everything else first, and the explanatory comments of one job sit directly against the statements of the next.

Alongside that there is small repetition. binding.fileContainer is looked up three times in two adjacent statements. The showMore handler names binding.studentsContainer.layoutParams on both sides of an assignment just to alter one field. The literal "currentUrl" appears once in getString and once in putString, and only a comment ties the two together. The preview call builds a list of one element purely to turn it into an array. These are all cases of saying something more often, or more indirectly, than needed.

The key is the repetition with a real cost. Suppose currentUrl is "files/17" when the state is saved. Today putString stores "files/17" under "currentUrl", and the recreated screen reads it back under the same text. If someone later renames only one of the two literals, getString returns null, the let block is skipped and currentUrl is never restored. No compiler complains, because both are just strings. With one constant shared by both sides, the same input still travels under "currentUrl" and comes back as "files/17", but the two sides can no longer drift apart.

I keep the text of that key exactly as it is. State already written by an installed version may be handed to a newer one, so the stored name is effectively a format, and a prettier name buys nothing. The constant goes into a private companion object, since no other class has any business with it. The comment in onSaveInstanceState about using the same key as onCreate then has nothing left to say, because the shared name says it, so it goes.

For onViewCreated I want a short list of named steps, with the details in private functions below it. The tempting grouping is by widget: everything about students together, then all observers at the end. I decide against that, because it changes the order in which things happen. Today the listener on allStudentsCheckBox is set after observeState has been hooked up. If the observers were attached last, any state applied while they attach could flip the checkbox with its listener already in place and so call setIsMuted without a tap. Whether that ever happens depends on how the ViewModel and the observe helper behave, which still has to be checked, but a refactor should not rest on the answer.

The same care applies to the effects. The launch in the view's lifecycleScope comes before the students adapter is assigned, and that scope dispatches on the main thread immediately, so observeEffects may start running before the next statement does. I therefore cut the body only at its existing seams: toolbar, file list, effects, the adapter assignment, the two event observers, then the student controls. Every step runs in the position it holds now. The adapter assignment is a single self-explanatory statement, so it stays inline rather than getting a function of its own. A short comment records why the controls come last, as that is the sort of thing a later tidy-up would otherwise undo.

The file list step can use with on binding.fileContainer. Inside that block, context could in principle mean the fragment's context or the view's. Kotlin resolves it against the innermost receiver, so DividerDecoration still receives the container's own context, which is what it gets now. The adapter is still assigned before the decoration is added, so the result for the list is identical and the lookup happens once.

The show more handler becomes a call to a function that says what it does: it expands the students. For the layout change I use updateLayoutParams from the same androidx.core.view package that already supplies isVisible. It reads the params, applies the block and assigns them back, which is precisely what the handwritten assignment does. That final assignment matters, because it is what requests a new layout pass; merely setting height on the existing object would not be enough. If the container has a fixed height of 240 pixels before the tap, both the present handler and the new function leave it at WRAP_CONTENT and then hide the button.

While there, the constant deserves a plainer source. CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT is just the value inherited from ViewGroup.LayoutParams, and spelling it through the toolbar class suggests a link between the students list and a collapsing toolbar that the code does not need. ViewGroup is already imported, so I refer to the constant there, and the CollapsingToolbarLayout import can go since this was its only purpose.

In openAttachmentPreview, arrayOf(attachment) gives the same Array of AttachmentUI with one element as the detour through listOf and toTypedArray. For an attachment A, the bundle carries an array holding only A under "attachments" and 0 under "position" either way. I leave both of those keys as literals, because each is written once here and the receiving side probably defines its own expectation of them.

Nothing outside this class should need to move. ThreadInfoViewModel takes a ThreadInfoFragment in observeState, and the Hilt base class casts itself to that type, so the class name, its supertype and its public callbacks all stay as they are. The new functions are private. They touch binding only from onViewCreated or from a click on a live view, which is when it is touched today.

A test worth having would pin the observable behaviour rather than the structure: recreating the screen between choosing a file and the picker answering still downloads the remembered URL, and tapping show more wraps the list and hides the button. I would also check that opening the screen on an already muted thread makes the same setIsMuted calls as before, since that is the one place where a careless reordering would show.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,6 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.chat.R
 import com.branelor.chat.ui.models.MessageUI
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import contract.SaveFileContract
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ThreadInfoBinding
@@ -72,13 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker may answer a recreated screen: the URL asked for before comes back with it.
-        savedInstanceState?.getString("currentUrl")?.let { currentUrl = it }
+        savedInstanceState?.getString(KEY_CURRENT_URL)?.let { currentUrl = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
-        outState.putString("currentUrl", currentUrl)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
     }
 
     override fun onCreateView(
@@ -98,16 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so coming back from the back stack loads the thread again.
         viewModel.loadThread(LoadThreadAction(navArgs.threadId))
+        // Keep this order: the checkbox gets its listener after the observers are attached, as a
+        // state applied while they attach could otherwise call setIsMuted.
+        setUpToolbar()
+        setUpFileList()
+        collectEffects()
+        binding.studentsContainer.adapter = listAdapter
+        observeEvents()
+        setUpStudentControls()
+    }
+
+    private fun setUpToolbar() {
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        binding.fileContainer.adapter = fileAdapter
-        binding.fileContainer.addItemDecoration(DividerDecoration(binding.fileContainer.context))
+    }
+
+    private fun setUpFileList() {
+        with(binding.fileContainer) {
+            adapter = fileAdapter
+            addItemDecoration(DividerDecoration(context))
+        }
+    }
+
+    private fun collectEffects() {
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeEffects(this@ThreadInfoFragment)
         }
-        binding.studentsContainer.adapter = listAdapter
+    }
+
+    private fun observeEvents() {
         // Each emission of localeEvents or sharedEvents calls the matching observe method again
         // with this fragment.
         viewModel.localeEvents().observe(viewLifecycleOwner) {
@@ -116,13 +136,20 @@
         viewModel.sharedEvents.observe(viewLifecycleOwner) {
             viewModel.observeFiles(this@ThreadInfoFragment)
         }
+    }
+
+    private fun expandStudents() {
+        // WRAP_CONTENT lets the students list show every row. The button then hides, so this
+        // screen cannot collapse the list again.
+        binding.studentsContainer.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.showMore.isVisible = false
+    }
+
+    private fun setUpStudentControls() {
         binding.showMore.setOnClickListener {
-            // WRAP_CONTENT lets the students list show every row. The button then hides, so this
-            // screen cannot collapse the list again.
-            binding.studentsContainer.layoutParams = binding.studentsContainer.layoutParams.apply {
-                height = CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT
-            }
-            binding.showMore.isVisible = false
+            expandStudents()
         }
         binding.allStudentsCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             viewModel.setIsMuted(isChecked)
@@ -154,7 +181,7 @@
         findNavController().navigate(
             R.id.action_threadInfoFragment_to_previewPagerFragment,
             bundleOf(
-                "attachments" to listOf(attachment).toTypedArray(),
+                "attachments" to arrayOf(attachment),
                 "position" to 0
             )
         )
@@ -163,4 +190,11 @@
     override fun onAttachmentRemoved(attachment: AttachmentUI) {
 
     }
+
+    private companion object {
+        /**
+         * Saved state key of the pending download URL, shared by onCreate and onSaveInstanceState.
+         */
+        const val KEY_CURRENT_URL = "currentUrl"
+    }
 }
